The splash screen moves on to the next screen even when the user has already left it. Pressing Back during the splash still brings up the guide, login or main screen a moment later, and pressing Home can have the app push itself back over whatever the user went to. A splash that was left for good should open nothing. One that was only sent to the background should wait and move on as soon as the user returns to it. Which screen is chosen must stay as it is today.

Today the routing decision sits entirely in `onLoaded`. When the background work finishes, that callback checks the login state, the first-run flag and the stored user name, calls `startActivity` or `SLApplication.startLogin`, and then finishes the splash. Nothing in it asks whether the splash is still on screen, so the only thing that decides when navigation happens is the end of the task.

The splash is meant to last at least `sleepTime`, which is 2000 ms, and that is plenty of time to press a key. Take a logged-in user with a stored name who presses Back after 500 ms. The activity finishes, but the callback still arrives and still starts `TabBarActivity`. The user closes the app and it opens again by itself. Calling `finish()` at the end of the callback is no protection, because the start has already been requested by then.

Home is the second form of the same fault. The splash is paused, not finished, and the callback starts the next screen from the background. Depending on the platform version, that either pulls the app in front of what the user is now doing or is refused by the system. If it is refused, the splash finishes anyway and the routing is lost. Neither is what someone pressing Home wants.

A check for `isFinishing()` at the top of `onLoaded` is the obvious small answer, but it only covers Back. With Home the activity is not finishing, so the check passes and the start goes ahead. Simply returning whenever the splash is not in front is also wrong: the callback probably comes once per task, so a user who returns would sit on the splash with nothing left to move it along. The outcome has to be remembered and acted on later.

So I keep two facts in fields: whether the routing task has completed, and whether the splash is between `onResume` and `onPause`. The decision moves into a method, `openNextScreen()`, which returns unless both are true and the activity is not finishing. `onLoaded` sets the first flag and calls it, and `onResume` sets the second and calls it. Whichever happens last does the navigation. `onPause` clears the second flag.

With the new lines, Back at 500 ms means `onPause` clears `isInFront`, so the callback records completion and goes no further. That instance does not resume, so nothing opens. `isFinishing()` covers the short gap between a finish request and the pause. With Home at 500 ms and a return at 5000 ms, the callback again only records completion, and the `onResume` at 5000 ms opens `TabBarActivity` straight away. If the user returns before the task is done, `onResume` finds `isRouteReady` false and the callback navigates as usual. For a user who never leaves, the result is the same as now.

Recreation, for example on a rotation, is helped by the same condition. The old instance is paused before it is destroyed, so its late callback can no longer open a second copy of the next screen next to the one the new instance opens. I see no need for a separate destroyed flag, since a destroyed activity has already been through `onPause`.

Moving the decision is also a chance to flatten it. At present the first-run check appears in both the logged-in and the logged-out half, and both copies go to `GuideActivity`. Testing it first gives the same destination with one copy. After that come the logged-out case through `SLApplication.startLogin`, the empty user name to `LoginNextActivity`, and everything else to `TabBarActivity`. A first run while logged out gives the guide before and after; a logged-in user with an empty name still gets `LoginNextActivity`. The state is now read when navigation happens, so a change made while the splash waited in the background is respected.

The flags are plain fields because I expect `onLoaded` to run on the main thread, as the lifecycle callbacks do. It already starts activities and finishes the splash, and the helper is probably built on `AsyncTask`, but that still has to be checked in `LoadAsyncTask`. In `onResume` the call comes after the `UMengConfig` call, so the resume is recorded before the splash finishes and the following `onPause` still pairs with it. The class description says the screen is picked when the task completes, which stops being the whole truth, so it needs the added condition.

A test should drive the lifecycle and the callback in different orders: callback while resumed, callback after a pause followed by a resume, callback after a finish, and resume before the callback. The first, second and fourth should each start exactly one screen and finish the splash; the third should start none. A small table over first run, login state and user name would pin the destinations.

@@ -2,7 +2,8 @@
  * Splash screen that starts three independent jobs from onCreate: routing to the next screen,
  * loading the position tag list, and requesting the college list. The routing task keeps the
  * splash up for at least sleepTime. When the chat SDK is logged in, it also loads all chat groups
- * and conversations inside that time. When the task completes, it picks the guide, the login or
+ * and conversations inside that time. When the task has completed and the splash is in front, which
+ * may be only after the user comes back to it, the splash picks the guide, the login or
  * login-next screen, or the tab screen from the login state, the first-run flag and the stored
  * user name, then finishes the splash. The lifecycle callbacks forward to UMengConfig.
  */
@@ -40,6 +41,10 @@
 	 */
 	private static final int sleepTime = 2000;
 	private IChatEngine chatEngine;
+	/** Whether the routing task has completed, so that the next screen may be opened. */
+	private boolean isRouteReady = false;
+	/** Whether the splash is between onResume and onPause. */
+	private boolean isInFront = false;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -142,53 +147,32 @@
 
 					@Override
 					public void onLoaded() {
-						// A first run always goes to the guide. Otherwise, a logged-in user with
-						// an empty stored user name goes to LoginNextActivity and one with a name
-						// goes to TabBarActivity. A user who is not logged in goes to the login
-						// started by SLApplication.
-						if (chatEngine.getSDKHelper().isLogined()) {
-
-							boolean isFirst = PreferenceConfig.getInstance(
-									WelcomeActivity.this).isFirst();
-							if (isFirst) {
-								startActivity(new Intent(WelcomeActivity.this,
-										GuideActivity.class));
-							} else {
-								String userName = UserConfig.getInstance(
-										WelcomeActivity.this).getUserName();
-
-								if (TextUtils.isEmpty(userName)) {
-
-									startActivity(new Intent(
-											WelcomeActivity.this,
-											LoginNextActivity.class));
-								} else {
-
-									startActivity(new Intent(
-											WelcomeActivity.this,
-											TabBarActivity.class));
-								}
-
-							}
-
-						} else {
-
-							boolean isFirst = PreferenceConfig.getInstance(
-									WelcomeActivity.this).isFirst();
-							if (isFirst) {
-								startActivity(new Intent(WelcomeActivity.this,
-										GuideActivity.class));
-							} else {
-								SLApplication.startLogin(WelcomeActivity.this);
-							}
-						}
-
-						// Runs in every branch, so the splash never stays in the back stack behind
-						// the next screen.
-						WelcomeActivity.this.finish();
+						isRouteReady = true;
+						openNextScreen();
 					}
 				});
 		loadAsyncTask.execute(new String[] { "" });
+	}
+
+	/**
+	 * Opens the next screen once the routing task has completed and the splash is in front.
+	 */
+	private void openNextScreen() {
+		if (!isRouteReady || !isInFront || isFinishing()) {
+			return;
+		}
+		// A first run always goes to the guide, whether logged in or not.
+		if (PreferenceConfig.getInstance(this).isFirst()) {
+			startActivity(new Intent(this, GuideActivity.class));
+		} else if (!chatEngine.getSDKHelper().isLogined()) {
+			SLApplication.startLogin(this);
+		} else if (TextUtils.isEmpty(UserConfig.getInstance(this).getUserName())) {
+			startActivity(new Intent(this, LoginNextActivity.class));
+		} else {
+			startActivity(new Intent(this, TabBarActivity.class));
+		}
+		// Keeps the splash out of the back stack behind the next screen.
+		finish();
 	}
 
 	@Override
@@ -201,11 +185,14 @@
 	protected void onResume() {
 		super.onResume();
 		UMengConfig.getInstance().onResume(this);
+		isInFront = true;
+		openNextScreen();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		UMengConfig.getInstance().onPause(this);
+		isInFront = false;
 	}
 }
